When the document type's BRL line selects the "£C" path, this program rebuilds the d0distr rows by exploding each item through £Dib. Every item explosion ("ED") is sent with the fixed method "3". The caller's second entry parameter, the method, is accepted but never read. So a caller cannot rebuild a configuration's distribution with a different explosion method. The wanted behaviour: a non-blank method from the caller drives every item explosion. A blank one keeps today's "3" with its "*" marker. Document explosions ("DD") stay as they are.

The entry list is p$funz, p$meto, p$tipd and p$rllc, and the program is known to be called with four arguments, the second being the caller's x$meto. Inside the program p$funz picks the d0ardtr key in agg_llc_£c, p$tipd is the document type and p$rllc gates the recalculation calls. Nothing reads p$meto. The method that matters is the one handed to £Dib in ese_dis, and that is hard-coded.

ese_dis chooses £dibfu, £dibme, £dibit and £dibic through a chain of ten branches tested in order. Three of them produce a document explosion: function "DD", with a method of blank, v5rdoc.rçtdoc or v5rdoc.rçtdor. The other seven produce an item explosion: function "ED", method "3" and item type $$tcof. After the chain, a method equal to "3" gets "*" in position 9. The fixed "3" is therefore written seven times, once per item branch. Honouring a caller's method would mean touching all seven, and the next person who adds a branch would have to remember it again.

Before deciding how to thread the method through, I compared the seven item branches. Apart from the condition, they differ only in £dibic. OR with t$brl8 "OR" uses d1cdog. OR with "AR" uses $$arti. DR with "DR" uses d1cdog, because the brl9/rçtdor match has already gone to the "DD" branch above it. DR with "AR", LO with "AR" and CZ with "AR" all use $$arti. The final else uses $$arti when t$brl8 is "AR" and d1cdog otherwise. Every one of the six specific item branches gives exactly what the final else would give for the same t$brl8. The chain therefore reduces to the three "DD" cases followed by one item case whose item code depends only on t$brl8.

The "DD" cases keep their order. The first, OR with a blank $$tcof, and the next two, both starting with DR, test different prefixes of t$lda1_co, so they cannot compete. Moving the OR/"OR" and OR/"AR" branches out from between them changes no outcome. A record whose co prefix is OR and whose $$tcof is blank still takes "DD" with the document code even when t$brl8 is "AR". That is the example the present comment gives, and it still holds.

With the chain collapsed, the method is set in exactly one place, the single item branch. That is where the caller's choice belongs. I resolve the method once in imp_ini rather than testing p$meto inside ese_dis, for three reasons. imp_ini already turns call parameters and environment into per-run settings, as with $$conf. ese_dis runs once or twice per d0cos1r record. And a resolved field, $$meto, keeps the blank-means-default rule in one spot. $$meto is 10 characters like p$meto. When p$meto is non-blank it is copied unchanged; otherwise $$meto becomes "3".

The other approach the code suggests is to keep all ten branches and replace each "3" with the new field. That gives the same behaviour with a much smaller change. It leaves six branches that differ from the fallback only in a condition that no longer matters, and it keeps the duplication that caused the problem. Since the rewrite of the chain provably gives the same function, item type and item code for every input, I prefer the shorter form.

The "*" in position 9 needs a decision. Today the test is £dibme.eq("3"), and it only ever fires on item explosions, because the "DD" methods are blank or document types. I leave the test exactly as it is. A blank p$meto resolves to "3" and still gets the marker, so default explosions are byte-for-byte the same as before. A caller who passes "3" explicitly gets the same. Any other caller method is sent as given, with no marker forced into it, because the program cannot know whether position 9 means anything for that method. The comment above the test must change, since "every method "3"" now includes a caller-supplied "3" and other item methods exist.

Take a record with t$lda1_co starting "LO", t$brl8 "OR" and $$tcof "ABC". Today it reaches the final else: "ED", method "3" then "3" with "*" in position 9, item type "ABC", item code d1cdog. With the new lines and a blank p$meto, it lands in the single item branch and gets the same four values. With p$meto "5" it gets "ED", method "5" with no marker, item type "ABC", item code d1cdog.

Take a second record with prefix "DR", t$brl8 "DR", a t$brl9 that differs from v5rdoc.rçtdor, and code "XYZ". Today the DR/"DR" item branch gives "ED", "3", "XYZ", d1cdog. After the rewrite the brl9 test still fails, so the record falls to the item branch. t$brl8 is not "AR", so the item code is d1cdog. The result is the same, and only the method follows p$meto. With a blank $$tcof, the same record still takes the "DD" branch with method rçtdoc, whatever p$meto holds.

The caller's x$meto currently has no effect here. If that caller fills it with something non-blank for another purpose, its explosions will change once this lands, so its content probably still has to be checked. Any caller that leaves the parameter blank sees no difference. The sm path (ric_llc_sm and agg_llc_sm) never calls ese_dis, so the method has no effect there. The rest of ese_dis does not touch £dibme: the £dibpg, £dibsp, £dibcg, £dibqt and £dibdt settings, the component loop, the D0DI08D check and the chain-then-write on d0distr.

Both passes of cos_dis_£c call ese_dis, the dspcpp_t2 pass and the t$tcof retry, so both use the same resolved method. That is consistent: the retry only changes the code in $$tcof. let_brl and the o_ççtcof reload logic are unaffected, because the collapsed chain reads t$brl8 and t$brl9 exactly as before.

Comments need care. The class header comment should say that item explosions follow the caller's method. The p$meto field gets a comment, since it now has a role. The _params comment should note that the second argument carries the method. The ese_dis Javadoc should say which method item explosions use. The example comment above the chain still mentions "method "3"", which would become misleading, so it moves into the new comment with the method left out.

A test should pin down several things. First, the equivalence of the collapsed chain: run each t$lda1_co prefix (OR, DR, LO, CZ and one other) against t$brl8 "AR", "OR" and "DR", with blank and non-blank $$tcof and a blank p$meto. The £dibfu, £dibme, £dibit and £dibic values must match today's chain exactly, including "*" in position 9. Second, with p$meto "5", every item explosion carries "5" unmarked, and every "DD" explosion keeps its blank, rçtdoc or rçtdor method. Third, p$meto "3" behaves like a blank one.

@@ -5,7 +5,8 @@
  * because imp_ini loads brl$ds, sets $$conf and empties the lookup caches. In the "£C" path,
  * del_dis_£c runs before cos_dis_£c. For each record, cos_dis_£c calls let_b£j, let_mdv and
  * let_tco to fill t$lda1ds, dspcpp and tco$ds, then calls ese_dis. ese_dis explodes the item
- * through £Dib and writes one d0distr row per new component key.
+ * through £Dib and writes one d0distr row per new component key. Item explosions use the method
+ * the caller passes in p$meto, or method "3" when it is blank.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -142,6 +143,12 @@
 	 */
 	@DataDef(length = 20)
 	private QCharacter $$conf;
+	/**
+	 * Set once in imp_ini: p$meto when the caller passes one, "3" otherwise. It is the method of
+	 * every "ED" explosion in ese_dis; "DD" explosions keep their own methods.
+	 */
+	@DataDef(length = 10)
+	private QCharacter $$meto;
 	@DataDef(length = 15)
 	private QCharacter $$arti;
 	@DataDef(length = 3)
@@ -434,6 +441,10 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter p$funz;
+	/**
+	 * Explosion method chosen by the caller. When not blank it replaces the default "3" of every
+	 * item explosion; it is read only once, in imp_ini.
+	 */
 	@DataDef(length = 10)
 	private QCharacter p$meto;
 	@DataDef(length = 3)
@@ -475,7 +486,8 @@
 
 	/**
 	 * Returns the entry parameters in call order, so a caller's first to fourth arguments bind to
-	 * p$funz, p$meto, p$tipd and p$rllc.
+	 * p$funz, p$meto, p$tipd and p$rllc. A blank second argument keeps the default item explosion
+	 * method.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -533,6 +545,13 @@
 			this.brl$ds.eval(this.£Rites.£ritli);
 		}
 		this.$$conf.eval(this.£Mub.£mu_£pds_1.£pdsnp);
+		// The caller's method replaces the fixed "3" of every "ED" explosion; a blank p$meto keeps
+		// the fixed method, so callers that pass nothing get the same explosions as before.
+		if (this.p$meto.ne("")) {
+			this.$$meto.eval(this.p$meto);
+		} else {
+			this.$$meto.eval("3");
+		}
 		this.nr_b.clear();
 		this.sk_eb£j.clear();
 		this.sk_b£j$.clear();
@@ -727,8 +746,8 @@
 
 	/**
 	 * Prepares the £Dib explosion for the current code $$tcof and loops over the components it
-	 * returns. Each component is checked by D0DI08D and, if accepted and new, written to d0distr
-	 * with coefficient 1.
+	 * returns. Item explosions use the method resolved in imp_ini. Each component is checked by
+	 * D0DI08D and, if accepted and new, written to d0distr with coefficient 1.
 	 */
 	public void ese_dis() {
 		this.ççtcof.eval(this.$$tcof);
@@ -738,24 +757,15 @@
 			this.let_brl();
 			this.o_ççtcof.eval(this.ççtcof);
 		}
-		// The branches are tested in order and the first match wins. For example, t$lda1_co "OR…"
-		// with a blank $$tcof takes "DD" with the document code even when t$brl8 is "AR", while
-		// "OR…" with code "ABC" and t$brl8 "AR" takes "ED", method "3", item $$arti.
+		// Three cases explode a document ("DD"), tested in order; every other combination explodes
+		// an item ("ED"). For example, t$lda1_co "OR…" with a blank $$tcof takes "DD" with the
+		// document code even when t$brl8 is "AR", while "OR…" with code "ABC" and t$brl8 "AR"
+		// takes "ED" with item type "ABC" and item $$arti.
 		if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("OR") && this.$$tcof.eq("")) {
 			this.£Dib.£dibfu.eval("DD");
 			this.£Dib.£dibme.eval("");
 			this.£Dib.£dibit.eval("");
 			this.£Dib.£dibic.eval(this.d0cos1r.get().d1cdog);
-		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("OR") && this.brl$ds.t$brl8.eq("OR")) {
-			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
-			this.£Dib.£dibit.eval(this.$$tcof);
-			this.£Dib.£dibic.eval(this.d0cos1r.get().d1cdog);
-		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("OR") && this.brl$ds.t$brl8.eq("AR")) {
-			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
-			this.£Dib.£dibit.eval(this.$$tcof);
-			this.£Dib.£dibic.eval(this.$$arti);
 		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("DR") && this.$$tcof.eq("")) {
 			this.£Dib.£dibfu.eval("DD");
 			this.£Dib.£dibme.eval(this.v5rdoc.rçtdoc);
@@ -767,29 +777,12 @@
 			this.£Dib.£dibme.eval(this.v5rdoc.rçtdor);
 			this.£Dib.£dibit.eval("");
 			this.£Dib.£dibic.eval(this.v5rdoc.rçndor.s() + this.qRPJ.qEditc(this.v5rdoc.rçnrir, "X").s());
-		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("DR") && this.brl$ds.t$brl8.eq("DR")) {
+		} else {
+			// All item explosions share function, method and item type, whatever the origin prefix
+			// ("OR", "DR", "LO", "CZ" or any other). The item code is the article when t$brl8 is
+			// "AR" and the document code otherwise.
 			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
-			this.£Dib.£dibit.eval(this.$$tcof);
-			this.£Dib.£dibic.eval(this.d0cos1r.get().d1cdog);
-		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("DR") && this.brl$ds.t$brl8.eq("AR")) {
-			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
-			this.£Dib.£dibit.eval(this.$$tcof);
-			this.£Dib.£dibic.eval(this.$$arti);
-		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("LO") && this.brl$ds.t$brl8.eq("AR")) {
-			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
-			this.£Dib.£dibit.eval(this.$$tcof);
-			this.£Dib.£dibic.eval(this.$$arti);
-		} else if (this.t$lda1ds.t$lda1_co.qSubst(1, 2).eq("CZ") && this.brl$ds.t$brl8.eq("AR")) {
-			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
-			this.£Dib.£dibit.eval(this.$$tcof);
-			this.£Dib.£dibic.eval(this.$$arti);
-		} else {
-			this.£Dib.£dibfu.eval("ED");
-			this.£Dib.£dibme.eval("3");
+			this.£Dib.£dibme.eval(this.$$meto);
 			this.£Dib.£dibit.eval(this.$$tcof);
 			if (this.brl$ds.t$brl8.eq("AR")) {
 				this.£Dib.£dibic.eval(this.$$arti);
@@ -797,7 +790,8 @@
 				this.£Dib.£dibic.eval(this.d0cos1r.get().d1cdog);
 			}
 		}
-		// Every method "3" is sent with "*" in position 9; "DD" methods are left as they are.
+		// Method "3", whether the default or passed by the caller, is sent with "*" in position 9;
+		// any other caller method and the "DD" methods are left as they are.
 		if (this.£Dib.£dibme.eq("3")) {
 			this.£Dib.£dibme.qSubst(9, 1).eval("*");
 		}
